In the popup menu, the rubrics grid has uneven horizontal spacing. Each tile's side margins depend on whether its position in the list is odd or even, not on its column. With three columns, some gaps are doubled, and tiles touch the right edge in one row but not in the next. With two columns, the right tile is narrower than the left. All rubric tiles should be equally wide to within a pixel, with the standard margin between columns and at both edges, for any column count and in right-to-left layouts. The title row must stay unindented.

The rubrics list is a GridLayoutManager with 2 or 3 spans, depending on menuType. Its horizontal spacing comes from an anonymous ItemDecoration that looks only at the adapter position. Position 0 gets nothing, even positions get the margin on the left and the right, and odd positions get it on the left alone. That is a rule about list order, while what the eye sees is a matter of columns. The two agree only when the column count makes parity and column the same thing.

With 2 spans they do agree. The title fills the first row, so position 1 lands in column 0 and position 2 in column 1, and so on down the grid. With a margin of 16 pixels, an odd tile gets (16, 0, 0, 0) and an even one gets (16, 0, 16, 0). The left edge, the middle gap and the right edge all come out at 16, which looks right at first glance. The grid cells are of equal width, though, and offsets are taken out of the cell, so the left tile loses 16 pixels and the right one loses 32. The right column is a whole margin narrower.

With 3 spans the rule breaks down visibly. Positions 1, 2 and 3 form the first rubric row, and their left and right offsets are 16 and 0, then 16 and 16, then 16 and 0. The gap between the first two tiles is 16, the gap between the second and third is 32, and the third tile sits flush against the right edge. Positions 4, 5 and 6 form the next row with the parity flipped, so there the first gap is 32, the second is 16 and the right edge gets 16. Neighbouring rows do not line up with each other, and the tiles vary in width within each row.

The cause is the choice of input, so adjusting the parity test does not help. Replacing the 2 with the span count would put the right-hand margin in the same column of every row, but the last column would still carry both margins and stay narrower than the rest. What I want is for each tile to give up the same share of its cell, with the shares adding up to a full margin wherever two tiles meet and at both ends of the row.

For a column c out of spans, that means a leading offset of margin minus c * margin / spans and a trailing offset of (c + 1) * margin / spans. At every inner gap, the trailing part of one tile and the leading part of the next contain the same rounded quotient with opposite signs, so they sum to exactly one margin even under integer division. Column 0 starts with a full margin and the last column ends with one. For 2 spans and a margin of 16 this gives 16 and 8 for the left tile and 8 and 16 for the right. The edges and the gap stay at 16, and both tiles now lose 24.

For 3 spans and the same margin, the leading offsets are 16, 11 and 6 and the trailing ones are 5, 10 and 16. Both gaps are 16, both edges are 16, and every rubric row is identical because position no longer enters into it. The tiles lose 21, 21 and 22 pixels. That last pixel is the remainder of dividing 16 by 3 and has to go somewhere. I prefer exact gaps with a one-pixel difference in tile width to the reverse, because a crooked gutter is easier to notice.

The column should come from the layout manager and not be worked out from the position again. GridLayoutManager.LayoutParams carries spanIndex and spanSize, which the manager assigns before it asks for a child's offsets, so the values describe the row being laid out. Computing (position - 1) % spans would give the same answer today, but it would copy into the decoration the assumption that there is exactly one title and that it comes first. It would also keep the dependence on adapterPosition, which can be NO_POSITION while an adapter change is pending, and -1 currently falls through to the odd branch.

The title follows from the same source. The span lookup already gives a MenuTitleItem the full row, so a child whose spanSize equals the span count is the title, and it keeps its zero offsets. That leaves a single place deciding what a title is, and a title anywhere else in the list would be treated correctly too. The check is only sound while ordinary tiles take fewer spans than the whole row. That holds for counts of 2 and 3, and it would fail for a single-column grid. No menu type asks for one, but the dependency deserves a comment beside the lookup.

Right-to-left layouts need a small extra step. In such a layout the grid puts column 0 on the right, while outRect speaks of physical left and right. The present code ignores direction, so with 2 columns the rightmost tile gets only a left margin and touches the edge. I keep the offsets as start and end values and swap them when the parent's direction is right-to-left. ViewCompat is the safe way to read that, since the androidx core library is already in use here and the minimum API level still has to be checked.

This is enough logic to deserve a named class instead of growing the anonymous object inside createRubricsRecyclerView. RubricsSpacing takes the span count and the margin and builds one array of offsets per side when it is constructed, so nothing is recomputed per tile. The dimension is then read once during setup, not for every child. It still comes from R.dimen.standard_margin_adaptive. I keep the class private and nested, because its title rule relies on the span lookup configured in the same method.

Nothing changes for code that uses the holder. The overflow menu constructs it and passes a MenuCache to bindMenu, and neither the constructor nor that method is touched. The visible difference is in the tiles themselves, and it also reaches two-column menus, where the left tile becomes 8 pixels narrower and the right one 8 pixels wider at a margin of 16. Top and bottom offsets remain zero, so row heights gain no extra spacing, although a label close to its tile's width might wrap differently, which is worth a look on a narrow screen.

A test should lay the list out at a known width and measure the tiles, since the offsets only mean something once the grid has assigned columns. It should bind at least six rubrics with 3 spans and check that both rubric rows have the same left and right bounds, that each gap and each edge equals the margin, and that the title spans the full width. A margin not divisible by 3 pins the rounding: 17 should give leading offsets of 17, 12 and 6 and trailing ones of 5, 11 and 17. The same checks with 2 spans and in a right-to-left layout cover the remaining branches, and an incomplete last row should simply keep its tiles under the columns above.

@@ -3,13 +3,15 @@
  * all reporting to an optional PopupListener. The init block finds the views, creates one
  * MenuAdapter per list and configures both lists. bindMenu later fills each adapter with a title
  * row followed by the cached items. Both lists have nested scrolling turned off so the surrounding
- * NestedScrollView scrolls them as one page, which scrollToTop resets.
+ * NestedScrollView scrolls them as one page, which scrollToTop resets. RubricsSpacing spaces the
+ * rubrics by the column they land in, so gaps, edges and tile widths match in every row.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.Button
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +64,11 @@
             MenuType.TWO_COLUMN -> 2
             MenuType.FOUR_COLUMN -> 3
         }
+        val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.standard_margin_adaptive)
         val layoutManager = GridLayoutManager(itemView.context, spans)
         // A title item fills the whole row and every other item takes one span. With 3 spans, the
-        // title occupies one row and rubrics follow three per row.
+        // title occupies one row and rubrics follow three per row. RubricsSpacing recognises the
+        // title by its full-row span, so no other item may take all the spans.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (rubricsAdapter.getItem(position) is MenuTitleItem) {
@@ -76,25 +80,7 @@
         }
         rubricsList.layoutManager = layoutManager
         rubricsList.adapter = rubricsAdapter
-        rubricsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Offsets follow adapter position. The title at 0 gets none, even positions get
-                // the margin on both sides and odd positions on the left only. With margin m,
-                // position 3 gets (m,0,0,0) and position 4 gets (m,0,m,0).
-                val position = parent.getChildViewHolder(view).adapterPosition
-                val margin = parent.context.resources.getDimensionPixelSize(R.dimen.standard_margin_adaptive)
-                if (position == 0) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    if (position % 2 == 0) {
-                        outRect.set(margin, 0, margin, 0)
-                    } else {
-                        outRect.set(margin, 0, 0, 0)
-                    }
-                }
-            }
-        })
+        rubricsList.addItemDecoration(RubricsSpacing(spans, margin))
         rubricsList.setNestedScrollingEnabled(false)
     }
 
@@ -127,4 +113,36 @@
     fun scrollToTop() {
         scrollView.scrollTo(0, 0)
     }
+
+    /**
+     * Puts exactly one margin between neighbouring columns and at both edges of the rubrics grid.
+     *
+     * Offsets are taken out of equally wide cells, so each tile gives up about the same amount:
+     * one margin plus its share of another. With 3 spans and a margin of 16, the start and end
+     * offsets are 16 and 5, 11 and 10, 6 and 16. Only the rounding remainder can make tiles differ,
+     * by one pixel at most.
+     */
+    private class RubricsSpacing(private val spans: Int, margin: Int) : RecyclerView.ItemDecoration() {
+        // Both arrays are indexed by column. The end offset of a column and the start offset of the
+        // next one round the same quotient, so they always add up to the whole margin.
+        private val startOffsets = IntArray(spans) { column -> margin - column * margin / spans }
+        private val endOffsets = IntArray(spans) { column -> (column + 1) * margin / spans }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Only the title takes the whole row, and it is not indented.
+            if (params.spanSize == spans) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val start = startOffsets[params.spanIndex]
+            val end = endOffsets[params.spanIndex]
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+            if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
